The ScanUSB wrapper activity does not pass on what ScanUSB finds. Its onCreate launches ScanUSB and then, in a finally block, immediately returns an empty "USB_Devices" result and finishes. Whoever started the wrapper always gets an empty device list, and the reply from ScanUSB has no live activity to go to.

The wrapper should stay alive until ScanUSB answers and then hand its device list back to its caller. A missing or empty reply should still end the wrapper cleanly. A failed launch should still answer the caller at once. Being recreated should not start a second scan.

Today onCreate builds an empty StringBuilder named ampDeviceList. It calls startActivityForResult with SCAN_USB_REQUEST, and then the finally block puts ampDeviceList.toString() into a new Intent under "USB_Devices". It calls setResult(Activity.RESULT_OK, i) and then finish(). Nothing is ever appended to the builder, so the extra is always "". Because finish() runs straight after the launch, the wrapper is gone before ScanUSB can produce anything. The onActivityResult handler, which reads the real extra, can at best log it. Its result can no longer reach the wrapper's caller, and in practice it probably never runs at all. ScanForAmps starts this wrapper, probably for a result, and so it is asking a question whose answer is fixed at the empty string.

The cause is structural. The decision to finish sits in onCreate when it belongs in the reply path. I want onCreate only to launch, and onActivityResult to be the single place that answers the caller and closes the wrapper. I move the result-building lines out of the finally block into a small private helper, returnDevices. It builds the same Intent with the same "USB_Devices" key, calls setResult with RESULT_OK, logs, and calls finish(). Both the normal reply path and the failed-launch path call it, so the result format the caller depends on stays exactly as it is. The key, the result code and the string type do not change. Only the value becomes real.

A simpler idea would be to keep finishing in onCreate and try to fill ampDeviceList first. That cannot work, because startActivityForResult is asynchronous and returns long before ScanUSB has scanned anything. Another option is to have ScanUSB answer the original caller directly through result forwarding. That would mean changing how ScanForAmps and ScanUSB are wired, and it would leave this class with no purpose. Forwarding through onActivityResult keeps the change inside this file.

In onActivityResult I declare usbAmps as "" before the try. Inside the SCAN_USB_REQUEST case I read the extra only when data is not null, and keep it only when it is not null. A finally block then calls returnDevices(usbAmps) whenever requestCode is SCAN_USB_REQUEST. Putting the answer in finally means that even if something in the try throws, the wrapper still reports and closes instead of sitting there as an empty activity. The existing rule stays: only RESULT_OK and RESULT_CANCELED replies are read. Any other result code falls through with usbAmps still "", and the caller gets an empty list rather than nothing.

The old comment promised that a RESULT_CANCELED reply without an Intent would throw and be caught and logged. That is no longer true, so I rewrite it. With a null data there is now a plain "ScanUSB returned no data" info event instead of an error event. If the extra is absent, the "usbAmps found = " line now ends in an empty string rather than "null".

onCreate loses the builder and the finally block. After a successful startActivityForResult I set a new scanStarted flag. In the catch I still log the error as before. I then call returnDevices("") only when scanStarted is false, because without a running ScanUSB no reply will ever come. If the launch succeeded and a later log call threw, the wrapper keeps waiting for the reply, which will answer the caller anyway.

Recreation is the other edge. Once the wrapper stays alive across the ScanUSB round trip, the system may destroy and rebuild it, for example on a configuration change. A fresh onCreate would then start a second ScanUSB, and the caller would get two competing flows. So I save scanStarted in onSaveInstanceState under a STATE_SCAN_STARTED key. In onCreate, when savedInstanceState carries it as true, I restore the flag, log that the scan is already running, and return without launching. The pending reply still arrives at the rebuilt instance's onActivityResult.

Two examples show the difference. Suppose ScanUSB returns RESULT_OK with "USB_Devices" set to "deviceA,deviceB". Today the caller has already received "" and the wrapper is finished. With the new lines, onActivityResult sets usbAmps to "deviceA,deviceB", logs "usbAmps found = deviceA,deviceB", and returnDevices puts that string into the result, so the caller receives "deviceA,deviceB". Now suppose ScanUSB returns RESULT_CANCELED with a null Intent. Today data.getStringExtra throws, and an "Error: java.lang.NullPointerException…" event is logged. With the new lines, "ScanUSB returned no data" is logged, usbAmps stays "", and the caller gets RESULT_OK with an empty "USB_Devices". That matches the failed-launch answer.

The final log text "About to finish() in ScanUSBWrapper.onCreate()" would become misleading, because finishing now happens from onActivityResult or from the catch. I drop the method name from it. A test should check four things. A RESULT_OK reply with a device string is forwarded unchanged. A null-data reply yields an empty string without an error event. A launch that throws produces an immediate empty result. A recreated instance whose saved state marks the scan as started does not launch ScanUSB again.

@@ -1,7 +1,7 @@
 /*
- * An activity that launches ScanUSB with startActivityForResult under request code 100. Its
- * onActivityResult logs the "USB_Devices" extra returned for that code. Its own onCreate ends in a
- * finally block that returns an empty RESULT_OK and finishes right after the launch.
+ * An activity that launches ScanUSB with startActivityForResult under request code 100 and waits for
+ * its reply. Its onActivityResult logs the "USB_Devices" extra returned for that code and passes it
+ * back to its own caller as RESULT_OK before finishing. If the launch fails it returns an empty list.
  */
 package net.gardetor.igniteaneandroid;
 
@@ -16,8 +16,20 @@
 	 */
 	static final int SCAN_USB_REQUEST = 100;  // The request code
 
+	/**
+	 * Key under which onSaveInstanceState records that ScanUSB has already been launched.
+	 */
+	static final String STATE_SCAN_STARTED = "scanStarted";
+
+	/**
+	 * True once ScanUSB has been launched and its reply is awaited.
+	 */
+	private boolean scanStarted = false;
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Stays empty unless ScanUSB hands back a device list.
+		String usbAmps = "";
 
 		try {
 			
@@ -26,10 +38,18 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch(requestCode) {
 				case (SCAN_USB_REQUEST) : {    	    	   
-    	    	   // A RESULT_CANCELED reply is read as well; if it carries no Intent, the failed
-    	    	   // getStringExtra call is caught and logged below.
+    	    	   // A RESULT_CANCELED reply is read as well; a reply without an Intent or without
+    	    	   // the extra leaves usbAmps empty, so the caller still gets an answer.
     	    	   if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-    	    		   String usbAmps = data.getStringExtra("USB_Devices");
+    	    		   if (data != null) {
+    	    			   String extra = data.getStringExtra("USB_Devices");
+    	    			   if (extra != null) {
+    	    				   usbAmps = extra;
+    	    			   }
+    	    		   }
+    	    		   else {
+    	    			   IgniteANEAndroidExt.asyncEvent("ScanUSB returned no data", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+    	    		   }
     	
     	    		   IgniteANEAndroidExt.asyncEvent("usbAmps found = " + usbAmps, "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
     	    	   }
@@ -41,17 +61,33 @@
         catch (Exception ex){
         	IgniteANEAndroidExt.asyncEvent("Error: " + ex.toString(), "IgniteError", IgniteANEAndroidExt.DEBUG_LEVEL_ERRORS);
         }
+        finally {
+        	// Every ScanUSB reply, read or not, is passed on so the caller is never left waiting.
+        	if (requestCode == SCAN_USB_REQUEST) {
+        		returnDevices(usbAmps);
+        	}
+        }
     }	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_STARTED, scanStarted);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Nothing is appended to this builder, so this activity's own result extra is always "".
-		StringBuilder ampDeviceList = new StringBuilder();
-		
 		try {
 		
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation ScanUSB is already running; wait for its reply instead of launching it twice.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_STARTED, false)) {
+			scanStarted = true;
+			IgniteANEAndroidExt.asyncEvent("ScanUSB already started, waiting for its result", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+			return;
+		}
 		
 	    IgniteANEAndroidExt.asyncEvent("Setting up intent for ScanUSB", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 
@@ -60,6 +96,7 @@
 		Intent intent = new Intent(this, ScanUSB.class);
 
 		startActivityForResult(intent, SCAN_USB_REQUEST);
+		scanStarted = true;
 	    
 	    IgniteANEAndroidExt.asyncEvent("Started activity for ScanUSB", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
 	    
@@ -67,19 +104,26 @@
 		}		
 		catch (Exception ex){
 			IgniteANEAndroidExt.asyncEvent("Error: " + ex.toString(), "IgniteError", IgniteANEAndroidExt.DEBUG_LEVEL_ERRORS);
+			// Without a running ScanUSB no reply will come, so answer the caller now.
+			if (!scanStarted) {
+				returnDevices("");
+			}
 		}
-		finally {
-			Intent i = new Intent();	
-			i.putExtra("USB_Devices", ampDeviceList.toString());
-			
-			setResult(Activity.RESULT_OK, i);
-			IgniteANEAndroidExt.asyncEvent("setResult to " + ampDeviceList.toString(), "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+	}	
 
-			IgniteANEAndroidExt.asyncEvent("About to finish() in ScanUSBWrapper.onCreate()", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
-			// Runs straight after startActivityForResult, whether or not the launch succeeded.
-			finish();
-		}		
-	}	
+	/**
+	 * Hands the device list from ScanUSB back to whoever started this activity and closes it.
+	 */
+	private void returnDevices(String devices) {
+		Intent i = new Intent();	
+		i.putExtra("USB_Devices", devices);
+		
+		setResult(Activity.RESULT_OK, i);
+		IgniteANEAndroidExt.asyncEvent("setResult to " + devices, "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+
+		IgniteANEAndroidExt.asyncEvent("About to finish() in ScanUSBWrapper", "IgniteInfo", IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
+		finish();
+	}
 
 	
 }
